The country and language screen checks the network only once, when its view is set up. If the device is offline at that moment, the no-connection overlay stays over the screen even after the network returns. If the network drops later, no overlay appears, and taps on the country and language buttons are silently ignored. The overlay should follow the actual connection while the screen is visible: it should appear when connectivity is lost and go away when it comes back. A tap made while offline should also bring the overlay up to date, so the user sees why nothing happens.

Today `addNoConnectionView` runs once from `initialize`. It asks `AppUtils.isNetworkAvailable` a single question. When the answer is no, it builds a view with `NoConnectivityView.build` and adds it to `rlMain`. Nothing ever removes that view, and nothing adds it later. The comment on the method already states the limitation: the view is not added if connectivity is lost later. The gap is known, and it is the next thing to close.

This shows up in two ways. Suppose the screen opens while the device is offline and the user then turns Wi-Fi on. The overlay stays on top of the buttons, and the user has to leave the screen and come back to get rid of it. Now suppose the screen opens online and the network then drops. No overlay appears. `btnStoreClicked` and `btnLangClicked` check the network themselves and do nothing when it is missing, so taps simply have no effect and nothing explains why. `btnEnterClicked` at least shows the error dialog in that case.

What I want is for the overlay to mirror the current connection state while the fragment is resumed. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on the activity is the plain way to hear about them, and the SDK this file is built on already provides it. I could poll, or re-check only when a button is pressed. Re-checking on press alone would still leave a stale overlay covering a screen that works. Polling would be wasteful and would add a timer this screen does not otherwise need.

The core becomes one method that reconciles the overlay with reality, which I will call `updateConnectivityState`. It reads `isNetworkAvailable` and then acts on two cases. If there is no network and no overlay, it builds one and adds it to `rlMain`, exactly as today. If there is a network and an overlay exists, it removes the overlay from `rlMain` and clears the field. In every other case it does nothing. Because the method is idempotent, it is safe to call from setup, from the receiver, from `onResume` and from the click handlers without stacking duplicate overlays.

The method has to tolerate being called when no view exists. The receiver is registered only between `onResume` and `onPause`, and the view fields are bound in the subclass's `onViewChanged` and cleared in its `onDestroyView`. So in practice `rlMain` should be set whenever the receiver fires. Still, the fragment is retained across activity recreation, so a guard on `rlMain` and `getActivity()` being non-null is cheap and keeps a late callback from crashing.

Registration lives in `onResume` and unregistration in `onPause`, tracked by a boolean so an unbalanced call cannot throw. I also call the reconcile method directly in `onResume`, because the network may have changed while the screen was paused. In practice the sticky connectivity broadcast probably arrives right after registering anyway, but the direct call does not depend on that. `initialize` probably runs from `onViewCreated` through the subclass, before `onResume`, so the first reconcile still happens at setup, as it does now.

A retained fragment brings one subtlety. `noConnectionView` is created here, not bound by the subclass, so nothing resets it when the view is destroyed. With the new "only add when the field is null" rule, a stale reference would stop a recreated view from ever getting its overlay while offline. So `onDestroyView` must set `noConnectionView` to null next to the listener removals. Under the old code the field was simply overwritten, so this did not matter before.

Drawing order stays as it was. `initialize` still adds the loader first and then reconciles connectivity, so an overlay present at setup sits above the loader. An overlay added later is appended to `rlMain` after everything else, so it is drawn on top too. The comment in `initialize` about the latter being drawn on top therefore stays true.

The two picker buttons keep their current rule: they open nothing without a network. In their offline branch they now call the reconcile method, so a tap that does nothing at least shows the overlay that explains it. Under normal conditions the receiver has already done this, but the extra call covers a missed or late broadcast at no cost. `btnEnterClicked` gets the same call in its outer offline branch, placed before the existing `showErrorDialog()`. The dialog, its text and its retry behaviour stay exactly as they are; only the overlay is brought up to date as well. The branch for an incomplete selection is not touched, because that branch is not about connectivity.

The comment on `btnStoreClicked` that says clicks are ignored without a network becomes inaccurate, so I reword it to say what the click now does offline. The comment on the old method disappears along with the behaviour it described. The new method's comment explains that it runs at setup and on every change while resumed.

Two concrete cases show the difference. First, the screen opens offline and Wi-Fi comes back ten seconds later. Today the overlay stays until the user navigates away. With the receiver in place, the connectivity broadcast calls the reconcile method, `isNetworkAvailable` returns true, `noConnectionView` is non-null, and the overlay is removed, leaving the buttons reachable. Second, the screen opens online, so no overlay is added, and then the network drops. Today nothing changes and store taps are swallowed. Now the broadcast adds the overlay, and a store tap offline reaches the same method, which finds the overlay already present and leaves it alone.

There are edge cases to consider. A confirm can be in flight with the loader showing when connectivity flips. In that case the overlay is added or removed on top of the loader, and the loader's own show and hide calls in the success and error paths are unaffected. Returning from a picker to this screen goes through `onResume`, which reconciles before re-registering. `NoConnectivityView` might carry its own retry control. If it does, removing the view is still correct, because the condition it reports no longer holds, but that probably deserves a check.

A test should pin down a few things. One: with the network reported down at setup, and the availability flag then switched to true followed by a connectivity broadcast, `rlMain` no longer contains the overlay. Two: the reverse transition adds exactly one overlay, and repeated broadcasts do not add a second. Three: after a view is destroyed and recreated while offline, the new `rlMain` receives an overlay. Four: pausing unregisters the receiver, so a broadcast sent afterwards leaves the view untouched. Five: an offline tap on the store button opens no selector.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, `initialize` is still the entry point the subclass calls, and the new lifecycle overrides call through to `super`. The only added imports are the broadcast, context, intent, intent filter and connectivity manager classes from the Android SDK.

@@ -11,7 +11,12 @@
 package com.ralnomex.corporate.ui.screens.country;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -90,6 +95,19 @@
 
     NoConnectionView noConnectionView;
 
+    /**
+     * Keeps the no-connection overlay in step with the network while the screen is resumed.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     public CountrySelectorFragment() {
         // The retained instance keeps fields such as the mediator and requestKey across activity
         // recreation, while the view fields are rebound each time.
@@ -101,6 +119,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance().trackView("country selector", "country selector", "Brand", (Bundle) null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was paused, so the overlay is brought up
+        // to date before listening for further changes.
+        updateConnectivityState();
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -131,7 +172,7 @@
         addLoadingView();
         setupLabels();
         restoreSelection();
-        addNoConnectionView();
+        updateConnectivityState();
         // Fills the two caption labels with translated text; the same method runs again on later
         // refreshes.
         onRefresh();
@@ -142,12 +183,22 @@
         rlMain.addView(loadingView);
     }
 
-    private void addNoConnectionView() {
-        // Network is checked only once, at setup, so the view is not added if connectivity is lost
-        // later.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
+    /**
+     * Adds the no-connection overlay when the network is missing and removes it once the network
+     * is back. Runs at setup, on resume and on every connectivity change while resumed, and does
+     * nothing when the overlay already matches the network state.
+     */
+    private void updateConnectivityState() {
+        if (rlMain == null || getActivity() == null) {
+            return;
+        }
+        boolean available = AppUtils.isNetworkAvailable(getActivity());
+        if (!available && noConnectionView == null) {
             noConnectionView = NoConnectivityView.build(getActivity());
             rlMain.addView(noConnectionView);
+        } else if (available && noConnectionView != null) {
+            rlMain.removeView(noConnectionView);
+            noConnectionView = null;
         }
     }
 
@@ -216,9 +267,12 @@
     }
 
     public void btnStoreClicked() {
-        // Clicks are ignored without a network connection; the selector opens with flag true.
+        // Without a network connection the click only brings the no-connection overlay up to
+        // date; otherwise the selector opens with flag true.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             ScreenNavigator.showLanguageSelector(getActivity(), true);
+        } else {
+            updateConnectivityState();
         }
     }
 
@@ -228,6 +282,8 @@
             if (!prefs.getCountryId().get().equalsIgnoreCase("") || MainApplication.getInstance().activeCart != null) {
                 ScreenNavigator.showLanguageSelector(getActivity(), false);
             }
+        } else {
+            updateConnectivityState();
         }
     }
 
@@ -267,6 +323,7 @@
                 showErrorDialog();
             }
         } else {
+            updateConnectivityState();
             showErrorDialog();
         }
     }
@@ -308,6 +365,9 @@
         ScreenNavigator.unlockSliding();
         mediator.removeListener(this, ProfileDeleteTask.class);
         mediator.removeListener(this, ProfileLookupTask.class);
+        // The overlay belonged to the destroyed view; forgetting it lets the next view get its
+        // own overlay while the network is still down.
+        noConnectionView = null;
     }
 
     @Override
